All six Settings rows are checked inside one test method. The first failing assertion stops everything after it. A wrong mail subject, for example, hides whether the rate, share and download rows still work, and the report names one generic test instead of the row that broke.

The page check also accepts a page that finishes on its own before back is pressed. The download row is checked only by the class name in its intent, never by the screen it opens.

Each row should pass or fail on its own, and these two gaps should be closed.

Today `everyRowDoesItsPart` opens the home screen once and switches to the notifications tab. It then walks through the rows in a fixed order: privacy, user agreement, contact, rate, share, download. JUnit stops a method at its first failed assertion. So a regression in an early row masks every row after it, and the failure is reported under a name that says nothing about which row is involved.

Take the contact row returning a subject of "Apk Extract" instead of "ApkExtract". Today the `EXTRA_SUBJECT` assertion fails, and the rate, share and download checks never run. With one test per row, only `contactRowMailsSupport` fails, and the other five report their own result.

I want one `@Test` per row, named after what the row should do. The shared preamble of opening home and clicking `R.id.navigation_notifications` moves into a small private helper, `settings()`, which returns the home activity with the Settings tab selected. Every test starts from it, so the comment that explained the tab switch moves onto that helper.

I keep `row` and `page` as they are in shape: `row` clicks and returns `Screens.startedIntent()`, and `page` builds on it. The tests stay short and the helpers keep their current contracts.

I prefer separate methods over a parameterised runner. The rows are checked in quite different ways: web pages, mail, market, chooser and an in-app activity. A parameter table would need a type switch inside the test, which reads worse than six plain methods. Running them as separate tests also means `setUp` runs `Device.installApps()` before each one, and each gets a fresh home screen. One row's click can then no longer leave state that a later row's check quietly depends on. That is probably also safer for whatever `Screens.startedIntent` tracks, since only one row is clicked per test.

The second gap is in `page`. It clicks `R.id.back` and then asserts `page.isFinishing()`. A page activity that calls finish in its own onCreate, for instance because it cannot load its asset, would already be finishing. It would pass even if the back button did nothing. I add `assertFalse(page.isFinishing())` right after the URL check and before the back click. The final `assertTrue` then really proves that the back handler caused the finish. This needs a static import of `assertFalse` next to the existing JUnit imports. I also add a comment saying the page must still be open before back is pressed.

For example, suppose the privacy page finishes itself after loading "file:///android_asset/privacy.html". Today the URL check passes, the back click happens, `isFinishing()` is true, and the test passes. With the new line, `privacyRowOpensPrivacyPage` fails at the pre-click check. A healthy page gives false before the click and true after it, as before.

The third gap is the download row. It is asserted only through `getComponent().getClassName()`. That proves the intent names `ApkListActivity`, but not that the intent can actually be started into that activity. I keep the class-name assertion and add one more step. The intent goes through `Screens.open`, the same way `page` opens the web pages, and the result must be an `ApkListActivity` instance. I change the comment above it, because "checked only by its target activity class" would no longer be true. Whether `Screens.open` copes with the list activity as readily as with the page activities still has to be checked. It presumably just starts whatever intent it is given.

No existing assertion is dropped or loosened. The mail, rate and share checks keep their exact expected values, and the chooser is still unwrapped through `EXTRA_INTENT`. The file header comment gets a short update: each row is now its own test, and the download row must also open the list activity. The one-line class Javadoc can stay.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test that opens the notifications tab of the home screen and clicks each Settings
- * row, checking what every click produces. Two rows must open a page activity whose WebView loads
- * a bundled asset HTML file and whose back button finishes it. The other rows must yield mail,
- * market, share-chooser and in-app list intents. The helper page builds on the helper row by
- * opening the intent that row returns.
+ * A Robolectric test that opens the notifications tab of the home screen and clicks the Settings
+ * rows, one test per row, checking what each click produces. Two rows must open a page activity
+ * whose WebView loads a bundled asset HTML file and whose back button finishes it. The other rows
+ * must yield mail, market, share-chooser and in-app list intents, and the list intent must open
+ * the list activity. The helper page builds on the helper row by opening the intent that row
+ * returns.
  */
 package com.gallevia.apkextract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,33 +35,62 @@
         Device.installApps();
     }
 
-    // Each of the six Settings rows does its part.
+    // Each of the six Settings rows is its own case, so one broken row does not hide the others.
     @Test
-    public void everyRowDoesItsPart() {
-        Activity home = Screens.home();
-        // Switches to the tab that holds the Settings rows; every row id below is looked up on
-        // this screen.
-        Screens.click(home, R.id.navigation_notifications);
-        page(home, R.id.privacy_layout, PrivaryActivity.class, "privacy.html");
-        page(home, R.id.user_layout, UserAgreementActivity.class, "user_agreement.html");
-        Intent mail = row(home, R.id.contact_us_layout);
+    public void privacyRowOpensPrivacyPage() {
+        page(settings(), R.id.privacy_layout, PrivaryActivity.class, "privacy.html");
+    }
+
+    @Test
+    public void userRowOpensUserAgreementPage() {
+        page(settings(), R.id.user_layout, UserAgreementActivity.class, "user_agreement.html");
+    }
+
+    @Test
+    public void contactRowMailsSupport() {
+        Intent mail = row(settings(), R.id.contact_us_layout);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
         assertEquals("ApkExtract", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        Intent rate = row(home, R.id.rate_app_layout);
+    }
+
+    @Test
+    public void rateRowOpensMarketPage() {
+        Intent rate = row(settings(), R.id.rate_app_layout);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.gallevia.apkextract", rate.getDataString());
+    }
+
+    @Test
+    public void shareRowOffersChooser() {
         // The share row wraps its SEND intent in a chooser, so the real intent is read back from
         // EXTRA_INTENT.
-        Intent chooser = row(home, R.id.panel_location);
+        Intent chooser = row(settings(), R.id.panel_location);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("ApkExtract: https://play.google.com/store/apps/details?id=com.gallevia.apkextract",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        // The download row is checked only by its target activity class, not by action or data.
-        assertEquals(ApkListActivity.class.getName(), row(home, R.id.download_app_layout).getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadRowOpensApkList() {
+        // The download row is checked by its target activity class and by the activity it
+        // opens, not by action or data.
+        Intent download = row(settings(), R.id.download_app_layout);
+        assertEquals(ApkListActivity.class.getName(), download.getComponent().getClassName());
+        assertTrue(Screens.open(download) instanceof ApkListActivity);
+    }
+
+    /**
+     * Opens the home screen and switches to the tab that holds the Settings rows; every row id
+     * is looked up on the screen this returns.
+     */
+    private Activity settings() {
+        Activity home = Screens.home();
+        Screens.click(home, R.id.navigation_notifications);
+        return home;
     }
 
     /**
@@ -77,6 +108,8 @@
         // Robolectric does not render pages, so the test checks the URL that was last passed to
         // the WebView.
         assertEquals("file:///android_asset/" + file, shadowOf(web).getLastLoadedUrl());
+        // The page must still be open before back is pressed, or the check below proves nothing.
+        assertFalse(page.isFinishing());
         Screens.click(page, R.id.back);
         // isFinishing becomes true only once the back handler has called finish on the page.
         assertTrue(page.isFinishing());
